The ABTestHelper tests that go through fetch always send an empty params map. The case with an empty query value therefore never covers a request that carries a query string and parameters together. Add coverage for such a request, with both a text and a numeric parameter. It should check that the request is accepted and that both values come back intact, because signing has to cope with both sources at once.

Today fetch takes a URL and a key, and it hands initABTestFormDevice a fresh empty HashMap and an empty payload every time. The test aQueryValueLeftEmptyIsSignedToo uses it with "abtest?channel=" and checks that code is 0. That shows the signature holds for a query parameter with an empty value, but only when there is nothing in the params map. If the helper dropped, overwrote or wrongly signed the map as soon as the URL has its own query, this test would still pass, since it has no parameters to lose.

I want one more case that keeps the same URL and adds a map with device_id set to "D2" and apiid set to 404. For that, fetch has to accept the map. I move its body into a version with a third argument, params, and let the version with two arguments call it with an empty HashMap. The alternative is to change the signature outright and pass an empty map from each existing test, but those tests have nothing to say about parameters and read better without it. Copying the callback and the polling loop into the new test would be worse, because the handling of the main looper belongs in one place.

With the present lines, fetch on "abtest?channel=" sends no parameters, and the only thing checked is that code equals 0. With the new lines, the same URL goes out with the two entries. The test then expects code 0, "D2" under device_id and 404 under apiid, both read from data.params in the answer. A call with two arguments still sends an empty map and an empty payload, so what the existing cases send does not change.

Checking code alone would not be enough. A parameter left out of both the signature and the request could still give an accepted answer, so the echoed values matter as much as the code. I read apiid with getInt, which also accepts a numeric string. The check therefore pins the value 404, not whether the server echoes it as a JSON number or as text. That is deliberate, because the aim is that the value survives the trip, and the echo's JSON type is the server's own choice. I use "D2" as the device id so that this answer is easy to tell apart from one that belongs to another test.

The helper probably signs the query and the map together without trouble, but that still has to be confirmed by running the new case. If it fails, fetch returns the failure text, and building a JSONObject from text that is not JSON throws, so the test fails at once instead of passing quietly. The class comment lists what the tests using fetch cover, so I extend that list with the new case.

@@ -4,7 +4,8 @@
  * test the helper's static request count is set to 0 and its result to wait, so attempts or
  * answers from earlier tests cannot leak in. The first test waits on a latch for onResponse and
  * then checks the cached result. fetch instead queues either the response body or the failure text
- * while idling the main looper, and covers an empty query value and a refused signature.
+ * while idling the main looper, and covers an empty query value, a query sent together with
+ * params, and a refused signature.
  */
 package com.talsalin.business.abtest;
 
@@ -79,18 +80,39 @@
     }
 
     @Test
+    public void aQueryAndParamsAreSignedTogether() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("device_id", "D2");
+        params.put("apiid", 404);
+        JSONObject body = new JSONObject(
+                fetch(StandInServer.start() + "abtest?channel=", StandInServer.AB_SIGN_KEY, params));
+
+        assertEquals(0, body.getInt("code"));
+        // Code 0 alone would not show a param that was left out of the request: check the echo too.
+        JSONObject echoed = body.getJSONObject("data").getJSONObject("params");
+        assertEquals("D2", echoed.getString("device_id"));
+        // getInt also accepts "404": the value is checked, not its JSON type.
+        assertEquals(404, echoed.getInt("apiid"));
+    }
+
+    @Test
     public void aRefusedFetchIsTriedThreeTimesThenFails() throws Exception {
         // A key other than AB_SIGN_KEY is refused; after three attempts the helper reports the
         // text fail. through onFailure.
         assertEquals("fail.", fetch(StandInServer.start() + "abtest", "another key"));
     }
 
+    /** A fetch without params, for the tests that are only about the URL or the key. */
+    private static String fetch(String url, String key) throws Exception {
+        return fetch(url, key, new HashMap<>());
+    }
+
     /** The answer's body or the failure's text, running the main thread meanwhile (10 s at most). */
-    private static String fetch(String url, String key) throws Exception {
+    private static String fetch(String url, String key, Map<String, Object> params) throws Exception {
         BlockingQueue<String> answer = new LinkedBlockingQueue<>();
         // onFailure is overridden here as well, so a refused fetch also puts an answer on the
         // queue.
-        ABTestHelper.initABTestFormDevice(url, key, System.currentTimeMillis() / 1000, new HashMap<>(), "", new RequestCallBack() {
+        ABTestHelper.initABTestFormDevice(url, key, System.currentTimeMillis() / 1000, params, "", new RequestCallBack() {
             @Override
             public void onResponse(String responseData, String httpMessage, int httpCode) {
                 answer.add(responseData);
